Autosave on the ingredient step loses work. A changed tip is only sent if a saved row happens to lose focus afterwards. An unsaved row is sent alone even when other changes are waiting. A failed add is never retried, deleting a row forgets unsent changes, and a delayed save can hit the wrong row or crash if the list has been rebuilt. Leaving the tip should save it, each save should cover everything outstanding, and failed adds should go out again on the next focus change. Changes interrupted by a delete should follow its reply, and leaving the screen should send a waiting save immediately.

The present save path hangs on one shared boolean, AppConstants.isChangeDataIngredientSubmitRecipe. It says that something changed, but not what. handleFocusChange waits 500 ms, looks at that boolean, and then lets the row at position decide the request: no id means an add for that row, an id means an edit of the whole list. In both branches the boolean goes to false before the call, so whatever the request does not carry is forgotten at that moment.

The tip shows this most clearly. Its watcher raises the boolean, but nothing in the present setEvent reacts when the tip field loses focus; only the add button gets a listener there. Suppose the rows are "salt" with id 12 and a blank row without an id, and I type "Use fresh basil" as the tip. If I then pass through the blank row, its focus loss finds the boolean true and getId() null, so an add goes out for an empty row and the boolean drops. The add payload probably holds only that row, so the tip goes unsent and nothing is left to say so.

With the new lines the same input behaves differently. Typing the tip sets both the shared boolean and isFullSaveNeeded. Leaving the field calls scheduleSave(null), and 500 ms later saveChanges finds no row that may travel alone, so it sends the edit with both rows. That payload comes from getIngredientStepSubmitRecipe, which probably reads the tip field as well; SubmitRecipeActivity takes its own request from the same method, so I leave it as it is.

The second loss needs a failed request. Say "salt" with id 12 becomes "sea salt" and the edit fails. editIngredientStepSubmitRecipeFail raises the boolean so that the next focus change resends. But if the next row to lose focus is a new "pepper" without an id, the present code sends an add for "pepper" only and clears the boolean. The reply then rebuilds the list, as the header comment says every reply does, and "sea salt" most likely turns back into "salt" on screen. Under the new lines the failure also sets isFullSaveNeeded, canAddAlone returns false, and the edit carries both rows.

A failed add is worse off, because its callback is empty. The boolean was already cleared before the call, so the typed row just sits there until some later typing raises it again. Raising it in addIngredientStepSubmitRecipeFail gives adds the same second chance that edits have. I do not set isFullSaveNeeded there: the row still has no id, so a lone retry is right if nothing else is waiting. If the user empties the name instead, the row no longer qualifies for an add of its own.

I could have kept the add for every unsaved row and sent an edit after its reply. That order is fragile, because the add reply rebuilds the list before the second request is built, so I would have to merge local text back into server rows by id. Sending the whole list when more than one thing is outstanding avoids any merging. The present code already sends whole lists whenever a saved row loses focus, whatever unsaved rows they contain, so the request shape is not new. That the server stores unsaved rows from an edit still has to be checked, as does an edit for a recipe that has no saved row yet.

So canAddAlone is deliberately strict. The row must still be in the list, have no id and have a name that is not blank after trimming; nothing may have set isFullSaveNeeded; and no other named row may lack an id. In the ordinary case of typing one new ingredient, all of that holds and the add goes out as it does today. Anything else falls to the edit, which is the safe side to err on, since it only sends more than strictly needed.

The delay has its own problem. The present Runnable keeps position and calls ingredientList.get(position) 500 ms later. If position is 2 and a reply in between leaves two rows, that call throws an IndexOutOfBoundsException, and nothing around it catches it. If the list is merely reordered, it judges the wrong row. Keeping the row object solves both: a row that is gone fails the contains check and the save becomes an edit of what the list holds now. A position that is already outside the list when focus changes simply becomes null.

Each focus change today also creates its own Handler and Runnable. I move to one saveHandler and one saveRunnable, so a second focus change restarts the wait. That could drop the first row's change if I only replaced pendingRow, so scheduleSave sets isFullSaveNeeded when a different row is already waiting and the shared boolean is up. A tip focus loss passes null and leaves pendingRow alone, because the tip watcher has already asked for the full save if the text really changed.

Deleting needs care because the present code clears the boolean for a good reason: a delayed save must not send the row while the server is deleting it. I keep that reset and first record in isFullSaveNeeded that something was unsent. Both outcomes of the delete then call resumeSaveAfterRemove, which raises the boolean again and schedules an edit. If the only unsent text was in the deleted row, this costs one redundant edit of the remaining rows, which I accept.

On pause the present code clears focus, which starts the 500 ms wait just as the screen goes away. With the tip joining in, a save could then read the tip field after its view is gone. So onPause checks isSaveWaiting after clearing focus, cancels the delay and runs saveChanges at once. It does this only when a save is waiting, so a pause with no focus change behind it sends nothing new.

The load reply and the edit reply each carry a copy of the tip code: detach the watcher, set the text if there is one, attach a new watcher. Since the watcher now has a second field to set, two copies would be easy to get out of step. I make textWatcher one final object and move the sequence into showTip. Removing a listener that was never attached is harmless on a TextView, so the null check is no longer needed, and setting the tip from a reply still does not count as typing.

isFullSaveNeeded goes back to false only when an edit is sent, and a failed edit sets it again. If some other screen clears the shared boolean in the meantime, the field can stay true with nothing to send; the worst result is that the next new row travels as an edit rather than an add. There is also no risk of a failure loop, because neither the add nor the edit failure schedules anything by itself.

Tests should pin the choice of request with a fake presenter: one new named row gives an add; the same row with a changed tip, after a failed edit, or beside another unsaved named row gives an edit. A failed add followed by a focus change should produce a second request. A delete with unsent typing should be followed by exactly one edit, after success and after failure alike, and a delete with nothing unsent by none. Finally, a focus change whose row disappears during the delay must not throw, and pausing must send a waiting save once, not again 500 ms later.

@@ -2,15 +2,17 @@
  * Shows a recipe's ingredient rows in a RecyclerView, plus a tip field, and saves edits to the
  * server as they happen. A sticky RecipeModel event supplies the recipe, and initPresenter loads
  * its ingredient step. Each server reply rebuilds ingredientList, a new IngredientStepAdapter and
- * its callbacks. When a row loses focus, handleFocusChange waits 500 ms and, if the shared
- * AppConstants change flag is set, sends an add for an unsaved row or an edit of the whole list;
- * the minus button sends a delete. ingredientList is shared through
+ * its callbacks. When a row or the tip loses focus, scheduleSave waits 500 ms and, if the shared
+ * AppConstants change flag is set, saveChanges sends an add when one unsaved row is the only
+ * change, or else an edit of the whole list; onPause sends a waiting save at once. The minus button
+ * sends a delete, and changes still unsent follow its reply. ingredientList is shared through
  * AppConstants.mIngredientRequestList and is only cleared and refilled, never replaced.
  */
 package vn.belvato.cooky.cooky.module.submit_recipe.fragment.ingredient.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -84,7 +86,40 @@
      * Watcher on the tip field. It is kept so it can be detached before the tip text is set from a
      * reply, which stops that programmatic setText from raising the change flag.
      */
-    private TextWatcher textWatcher;
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An add does not carry the tip, so a changed tip asks for an edit of the whole step.
+            AppConstants.isChangeDataIngredientSubmitRecipe = true;
+            isFullSaveNeeded = true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveChanges();
+        }
+    };
+    /**
+     * Row that lost focus last and waits for the delayed save, or null when there is none.
+     */
+    private IngredientRequest pendingRow;
+    private boolean isSaveWaiting;
+    /**
+     * True while there are unsent changes that an add of a single row would leave out. It is
+     * cleared when an edit is sent and set again when that edit fails.
+     */
+    private boolean isFullSaveNeeded;
 
     private boolean isChecked;
 
@@ -144,6 +179,14 @@
     @Override
     protected void setEvent() {
         llAddIngredient.setOnClickListener(this);
+        etTipIngredient.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    scheduleSave(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -190,6 +233,11 @@
         // Clearing focus on pause ends editing in the focused field before the fragment leaves the
         // screen.
         Objects.requireNonNull(getActivity()).getWindow().getDecorView().clearFocus();
+        // A save that is still waiting is sent now, while the views it reads are in place.
+        if (isSaveWaiting) {
+            saveHandler.removeCallbacks(saveRunnable);
+            saveChanges();
+        }
         super.onPause();
     }
 
@@ -235,37 +283,7 @@
 
             });
 
-            // The old watcher is removed before setText so that loading the tip from the server
-            // does not mark the data as changed. Without this, each reply would cause a resave on
-            // the next focus change.
-            if (textWatcher != null) {
-                etTipIngredient.removeTextChangedListener(textWatcher);
-            }
-
-            if (ingredientStepResponse.getTipsRequest() != null) {
-                if (ingredientStepResponse.getTipsRequest().getName() != null) {
-                    etTipIngredient.setText(ingredientStepResponse.getTipsRequest().getName());
-                }
-            }
-
-            textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any typing in the tip marks the step as changed, and handleFocusChange
-                    // checks this flag before saving.
-                    AppConstants.isChangeDataIngredientSubmitRecipe = true;
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            };
-
-            etTipIngredient.addTextChangedListener(textWatcher);
+            showTip(ingredientStepResponse);
         } catch (Exception ignored) {
         }
     }
@@ -322,6 +340,8 @@
 
     @Override
     public void addIngredientStepSubmitRecipeFail() {
+        // The row is still unsaved, so the next focus change has to send it again.
+        AppConstants.isChangeDataIngredientSubmitRecipe = true;
     }
 
     /**
@@ -386,10 +406,12 @@
         } catch (Exception e) {
 
         }
+        resumeSaveAfterRemove();
     }
 
     @Override
     public void removeIngredientStepSubmitRecipeFail() {
+        resumeSaveAfterRemove();
     }
 
     @Override
@@ -432,42 +454,17 @@
 
             });
 
-            if (textWatcher != null) {
-                etTipIngredient.removeTextChangedListener(textWatcher);
-            }
-
-            // The tip is overwritten only when the reply has one; otherwise the field keeps its
-            // current text.
-            if (ingredientStepResponse.getTipsRequest() != null) {
-                if (ingredientStepResponse.getTipsRequest().getName() != null)
-                    etTipIngredient.setText(ingredientStepResponse.getTipsRequest().getName());
-            }
-
-            textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    AppConstants.isChangeDataIngredientSubmitRecipe = true;
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            };
-
-            etTipIngredient.addTextChangedListener(textWatcher);
+            showTip(ingredientStepResponse);
         } catch (Exception ignored) {
         }
     }
 
     @Override
     public void editIngredientStepSubmitRecipeFail() {
-        // The flag was cleared before the request was sent, so setting it again lets the next
-        // focus change resend the edit.
+        // Both flags were cleared before the request was sent, so setting them again lets the next
+        // focus change resend the whole edit, even if an unsaved row is the one losing focus.
         AppConstants.isChangeDataIngredientSubmitRecipe = true;
+        isFullSaveNeeded = true;
     }
 
     /**
@@ -549,38 +546,96 @@
         return true;
     }
 
+    /**
+     * Shows the tip of a reply, or keeps the current text when the reply has none. The watcher is
+     * detached meanwhile so that a tip set from the server does not count as a change.
+     */
+    private void showTip(IngredientStepResponse ingredientStepResponse) {
+        etTipIngredient.removeTextChangedListener(textWatcher);
+        if (ingredientStepResponse.getTipsRequest() != null) {
+            if (ingredientStepResponse.getTipsRequest().getName() != null) {
+                etTipIngredient.setText(ingredientStepResponse.getTipsRequest().getName());
+            }
+        }
+        etTipIngredient.addTextChangedListener(textWatcher);
+    }
+
     private void handleFocusChange(final int position) {
-        // The Handler is created on the calling thread, and the check runs 500 ms later. It reads
-        // the flag and the row at position as they are at that moment, not as they were when focus
-        // changed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AppConstants.isChangeDataIngredientSubmitRecipe) {
-                    // A row without an id has never been saved, so only that row is sent as an
-                    // add. A saved row causes the whole list to be sent as an edit.
-                    if (ingredientList.get(position).getId() == null) {
-                        ingredientSubmitRecipeRequest = addIngredientStepSubmitRecipe(position);
-                        if (ingredientSubmitRecipeRequest != null && recipeModel != null) {
-                            // The flag is cleared before the call so that further focus changes do
-                            // not send the same change again while this request is pending.
-                            showDialogLoading();
-                            //reset data
-                            AppConstants.isChangeDataIngredientSubmitRecipe = false;
-                            ingredientRecipePresenter.addIngredientStepSubmitRecipe(recipeModel.getId(), ingredientSubmitRecipeRequest);
-                        }
-                    } else {
-                        ingredientSubmitRecipeRequest = getIngredientStepSubmitRecipe();
-                        if (ingredientSubmitRecipeRequest != null && recipeModel != null) {
-                            showDialogLoading();
-                            //reset data
-                            AppConstants.isChangeDataIngredientSubmitRecipe = false;
-                            ingredientRecipePresenter.editIngredientStepSubmitRecipe(recipeModel.getId(), ingredientSubmitRecipeRequest);
-                        }
-                    }
-                }
-            }
-        }, 500);
+        // The row is kept instead of its position, because a reply can rebuild the list before the
+        // delay is over.
+        IngredientRequest row = null;
+        if (position >= 0 && position < ingredientList.size()) {
+            row = ingredientList.get(position);
+        }
+        scheduleSave(row);
+    }
+
+    /**
+     * Starts the 500 ms wait before a save, or starts it again if one is already waiting. The row
+     * is null when the tip lost focus.
+     */
+    private void scheduleSave(IngredientRequest row) {
+        if (row != null) {
+            // Two different rows within one wait cannot be covered by a single add.
+            if (pendingRow != null && pendingRow != row && AppConstants.isChangeDataIngredientSubmitRecipe) {
+                isFullSaveNeeded = true;
+            }
+            pendingRow = row;
+        }
+        isSaveWaiting = true;
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, 500);
+    }
+
+    private void saveChanges() {
+        IngredientRequest row = pendingRow;
+        pendingRow = null;
+        isSaveWaiting = false;
+        if (!AppConstants.isChangeDataIngredientSubmitRecipe || recipeModel == null) {
+            return;
+        }
+
+        // The flags are cleared before each call so that further focus changes do not send the same
+        // change again while the request is pending.
+        if (canAddAlone(row)) {
+            ingredientSubmitRecipeRequest = addIngredientStepSubmitRecipe(ingredientList.indexOf(row));
+            showDialogLoading();
+            //reset data
+            AppConstants.isChangeDataIngredientSubmitRecipe = false;
+            ingredientRecipePresenter.addIngredientStepSubmitRecipe(recipeModel.getId(), ingredientSubmitRecipeRequest);
+        } else {
+            ingredientSubmitRecipeRequest = getIngredientStepSubmitRecipe();
+            showDialogLoading();
+            //reset data
+            AppConstants.isChangeDataIngredientSubmitRecipe = false;
+            isFullSaveNeeded = false;
+            ingredientRecipePresenter.editIngredientStepSubmitRecipe(recipeModel.getId(), ingredientSubmitRecipeRequest);
+        }
+    }
+
+    /**
+     * Returns true when row is a named, unsaved row of the list and nothing else waits to be sent.
+     */
+    private boolean canAddAlone(IngredientRequest row) {
+        if (row == null || isFullSaveNeeded || !ingredientList.contains(row)) {
+            return false;
+        }
+        if (row.getId() != null || row.getName().trim().isEmpty()) {
+            return false;
+        }
+        for (IngredientRequest other : ingredientList) {
+            if (other != row && other.getId() == null && !other.getName().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resumeSaveAfterRemove() {
+        if (isFullSaveNeeded) {
+            AppConstants.isChangeDataIngredientSubmitRecipe = true;
+            scheduleSave(null);
+        }
     }
 
     private void handleRemove(int position) {
@@ -591,6 +646,11 @@
             if (ingredientList.get(positionDelete).getId() != null) {
                 deleteIngredientSubmitRecipeRequest = removeIngredientStepSubmitRecipe(ingredientList.get(positionDelete).getId());
                 if (deleteIngredientSubmitRecipeRequest != null && recipeModel != null) {
+                    // The change flag is cleared below so that no save runs during the delete.
+                    // Unsent changes are remembered here and sent after the reply.
+                    if (AppConstants.isChangeDataIngredientSubmitRecipe) {
+                        isFullSaveNeeded = true;
+                    }
                     showDialogLoading();
                     //reset data
                     AppConstants.isChangeDataIngredientSubmitRecipe = false;
